Pigeon traffic for the web view loses errors at its edges. An incoming message that cannot be decoded, including one whose identifier is an Int rather than a Long, throws before any reply is built, so the Dart side never learns what went wrong. In the other direction, an error answer from Dart with no message, with non-text details or with only two elements throws while it is being read, so the waiting callback is never told. Int identifiers should be accepted, undecodable messages should get the usual three-element error reply, and incomplete Dart errors should still be reported as errors.

The Pigeon side of this class has a simple contract. `onMessage` promises to reply exactly once with a list: one null element on success, three elements on failure. `reply` reads the same shape coming back from Dart. Both directions hold while the data is well formed, and both break at the point where raw message elements are turned into typed values.

In `onMessage`, the branch for kind 20 casts `message` to a list and `args[0]` to `Long` before the `try` begins. The comment there says as much: a number sent as Int fails the cast outside the `try`. The other branch has the same order and also casts `args[1]` to `String` ahead of its `try`. The `catch (e: Throwable)` that is meant to guarantee an answer therefore never sees a decoding failure.

Take a message of `[5]` where 5 arrives as an Int. Under the present lines, `args[0] as Long` throws `ClassCastException`, control leaves `onMessage`, and `reply.reply(wrapped)` is not reached. The channel layer probably catches that and sends an empty answer, which Dart would then read as a connection problem. That is misleading, because the channel works and only the argument is wrong.

I want decoding to happen inside the guarded section. The smallest move would be to shift the casts down a few lines in each branch. But the two branches carry identical catch blocks, and this gap exists in both because the envelope is written out twice. I prefer one private function, `wrapHostCall`, that takes the raw message, casts it to a list, runs the branch's own call and shapes the outcome. A branch then cannot decode the list outside the guard, since it only receives the list inside it.

The Int identifier deserves more than a tidy error. A small integer that fits in 32 bits is still a perfectly good identifier, and widening it to `Long` loses nothing. So `identifierOf` converts an Int and otherwise keeps the cast to `Long`. With that, `[5]` holding an Int yields identifier 5 as a `Long`, the call goes ahead, and the reply is a single null element if the call itself succeeds.

I considered casting to `Number` and calling `toLong()`, which is shorter. It would also accept 5.7 and quietly turn it into 5, so a broken message could be registered under the wrong identifier. Limiting the conversion to Int keeps a Double, a String or a null as a failure, and that failure now comes back as a reply.

The cast of `target` to `H7.r_2` or `H7.i_2` stays where it is, ahead of the wrapped call. A wrong target is a wiring mistake in the app and not something in the message, so it should keep failing loudly on first use. The two kinds of failure have different audiences, and I do not want to report a wiring mistake to Dart as though its arguments were bad.

The error contents do not change for failures that are already caught. An `H7.a_2` still passes its `M0`, `N0` and `O0` through in order, and anything else still gives the simple class name, the `toString` text, and the cause with the stack trace. A message holding the String "x" as its identifier now produces a three-element list whose first element is `ClassCastException`. An empty list fails on `args[0]` and is reported the same way.

The return direction has the mirror problem. For a list with more than one element, the kind 14 branch evaluates `response[0] as String`, `response[1] as String` and `response[2] as String?` while building the `H7.a_2` that goes to `C.c_2.t`. If any of those throws, `C.c_2.t` is never called, so `callback` hears neither success nor failure. The present comment admits that other element types throw there.

Such answers are plausible. An error on the Dart side can have a code without a message, and its details can be any value at all. Take `["state", null, null]`: the size check passes, then the cast of the null second element to `String` throws and the error is lost. With `["state", "gone"]` the casts of the first two elements succeed, but reading index 2 throws. In both cases Dart has clearly reported an error, and it is dropped because of how it is packed.

I could loosen the casts in each branch, but kind 13 starts reading its elements the same way and the remaining kinds probably do too, so that means repeating one rule many times. Instead `reply` completes the list once and passes it to `handleReply`, which holds the existing dispatch on `kind`. The strict casts in the branches then always find what they expect: two Strings and a third element that is a String or null.

The rule in `errorTriple` needs a choice for a missing message. I use the code, so `["state", null, null]` becomes `"state"`, `"state"` and null. An empty string would also satisfy the cast, but it would leave whoever reads the error with nothing to go on in that slot. Details that are not text become their string form, and a missing third element becomes null. A missing code falls back to `"error"`, which I expect to be rare.

Everything else must pass through untouched. A response that is not a list, null included, still reaches the branches as it is, so the channel-error handling sees what it sees now. Lists of zero or one element are also handed over unchanged and remain the success shape. A proper error such as `["state", "gone", null]` comes out with the same three values it went in with.

Tests should pin both directions. For `onMessage`, an Int and a Long identifier should reach the host call as the same `Long`, while a Double, an empty list and a null message should each give exactly one three-element reply, for kind 20 and for the other branch. For `reply`, I would check a null message, map details and a two-element list against a recording callback, along with one-element and null responses to show that those paths have not moved.

@@ -61,34 +61,17 @@
 
     /**
      * Decodes a Pigeon argument list, runs one call and always replies exactly once with a list.
-     * On success the list is a single null element. On failure it holds three elements. Throwable
-     * is caught, not just Exception, so any error still produces a reply.
+     * On success the list is a single null element. On failure it holds three elements. Decoding
+     * happens inside wrapHostCall, so a malformed message is answered with an error list as well.
+     * Only a wrong target still throws out of this method.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             20 -> {
                 val api = target as H7.r_2
-                val args = message as List<Any?>
-                // The identifier arrives as a Long, so a number sent as Int would fail this cast,
-                // outside the try.
-                val identifier = args[0] as Long
-                val wrapped: List<Any?> = try {
+                val wrapped = wrapHostCall(message) { args ->
+                    val identifier = identifierOf(args)
                     (api.a.N0 as H7.c_2).a(identifier, H2.l_2(api, 1))
-                    // A one-element list holding null is the success shape; the error shape always
-                    // has three elements.
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is H7.a_2) {
-                        // The exception's own three fields are passed through in order, so the
-                        // Dart side receives the code, message and details that were set when it
-                        // was thrown.
-                        listOf(e.M0, e.N0, e.O0)
-                    } else {
-                        // For any other throwable, the class name takes the code slot and toString
-                        // the message slot. Cause and full stack trace are joined into the details
-                        // string.
-                        listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
                 }
                 reply.reply(wrapped)
             }
@@ -96,22 +79,47 @@
                 // Same envelope as kind 20, but the message carries a second element, a String,
                 // that is passed into the call along with the api.
                 val api = target as H7.i_2
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val code = args[1] as String
-                val wrapped: List<Any?> = try {
+                val wrapped = wrapHostCall(message) { args ->
+                    val identifier = identifierOf(args)
+                    val code = args[1] as String
                     (api.a.N0 as H7.c_2).a(identifier, H7.x_2(code, api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is H7.a_2) {
-                        listOf(e.M0, e.N0, e.O0)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
                 }
                 reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Casts the message to its argument list, runs hostCall on it and returns the list to reply
+     * with. Throwable is caught, not just Exception, so a failure in decoding or in the call
+     * itself still produces a reply.
+     */
+    private fun wrapHostCall(message: Any?, hostCall: (List<Any?>) -> Unit): List<Any?> {
+        return try {
+            hostCall(message as List<Any?>)
+            // A one-element list holding null is the success shape; the error shape always has
+            // three elements.
+            listOf(null)
+        } catch (e: Throwable) {
+            if (e is H7.a_2) {
+                // The exception's own three fields are passed through in order, so the Dart side
+                // receives the code, message and details that were set when it was thrown.
+                listOf(e.M0, e.N0, e.O0)
+            } else {
+                // For any other throwable, the class name takes the code slot and toString the
+                // message slot. Cause and full stack trace are joined into the details string.
+                listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
+     * Reads the instance identifier from the first argument. An Int is widened to Long. Any other
+     * type fails the cast, so a fractional number is rejected and never truncated.
+     */
+    private fun identifierOf(args: List<Any?>): Long {
+        val value = args[0]
+        return if (value is Int) value.toLong() else value as Long
     }
 
     /**
@@ -131,15 +139,36 @@
     /**
      * Interprets the Dart side's answer to an outgoing Pigeon call. A non-List response is treated
      * as a channel failure. A list with more than one element is treated as an error triple. A
-     * list of zero or one element, the success shape, is ignored.
+     * list of zero or one element, the success shape, is ignored. Error lists are completed by
+     * errorTriple first, so an error that lacks a part is still reported.
      */
     override fun reply(response: Any?) {
+        handleReply(if (response is List<*> && response.size > 1) errorTriple(response) else response)
+    }
+
+    /**
+     * Brings an error list of at least two elements into the code, message and details shape.
+     * Dart may leave the message null and may put any value into the details.
+     */
+    private fun errorTriple(response: List<*>): List<String?> {
+        val code = response[0]?.toString() ?: "error"
+        // Without a message the code is repeated, so the error never arrives with an empty text.
+        val message = response[1]?.toString() ?: code
+        return listOf(code, message, response.getOrNull(2)?.toString())
+    }
+
+    /**
+     * Dispatches a reply by kind. A list with more than one element always holds exactly a code,
+     * a message and nullable details here, the first two never null.
+     */
+    private fun handleReply(response: Any?) {
         when (kind) {
             13 -> {
                 val id = (target as H7.h).N0
                 // Example: a reply of three elements, a code, a message and null details, passes
                 // the size check and is turned into an error. A reply of one null element skips
-                // the branch.
+                // the branch. A code with a null message has been completed by errorTriple and is
+                // turned into an error too.
                 if (response is List<*>) {
                     if (response.size > 1) {
                         val code = response[0] as String
@@ -164,8 +193,8 @@
                 val callback = (target as H7.f_2).N0
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        // Elements 0 and 1 must be Strings and element 2 may be null; other
-                        // element types throw ClassCastException here.
+                        // These casts cannot fail: errorTriple has made elements 0 and 1 Strings
+                        // and element 2 a String or null.
                         C.c_2.t(H7.a_2(response[0] as String, response[1] as String, response[2] as String?), "AndroidMessage", callback)
                     }
                 } else {
